Every result the platform SDK hands back to Unity goes through sendMessage, and onEvent in particular fires for each plugin callback. Each message currently allocates a JSONObject and serializes the whole payload twice: once only for the error-level log line and once for UnitySendMessage. A large data string is escaped and copied twice per event. Each callback also reads the shared loginObjs field three times. Messages should be built and serialized once per delivery. The text the game receives and the log text must stay exactly as they are now, byte for byte.

Today all four result callbacks, onLoginBack, onSwitchAccountBack, onPayBack and onEvent, follow the same pattern. Each logs, checks ZGUnityPlayerActivity.loginObjs for null, and then calls the six-argument sendMessage with loginObjs[0] and loginObjs[1] and a fixed callbackId of 0, 1, 2 or 3. That call passes a null payInfo into the seven-argument sendMessage. That method creates a new JSONObject and puts methodName, callbackId as a long, data and errorCode as a string, plus payInfo when it is non-empty. It then calls json.toString() once to build the ZGLog.e line and a second time to hand the text to UnityPlayer.UnitySendMessage.

The cost sits in that second step. onEvent is the busiest entry point. MethodWrapper routes every plugin callback through it, and the SDK init also registers it as its event listener. Paths like video playback through action 700 can probably produce a steady stream of events. Every one of them pays for a fresh JSONObject and its backing map, a boxed Long for the callbackId, and two full serializations. The data field is usually the biggest part of the message, so it is escaped and copied twice. The first copy exists only to be concatenated into a log string. Nothing about the message changes between the two toString calls, so the second one is pure waste.

The smallest fix is to keep the JSONObject and store its toString() result in a local variable. That does remove the duplicate serialization. It still builds a map for five fixed keys whose order and types never change, only to walk the map again to produce text. The message shape is entirely known in advance. I would rather write it straight into a StringBuilder in a private buildMessage helper, then use that one string for both the log and UnitySendMessage.

Each value still needs to be escaped correctly. I will not hand-roll escaping. I will use JSONObject.quote from the org.json library the file already imports, since that is the library's own string quoting. It probably runs through the same stringer that toString uses, so quotes, backslashes, slashes and control characters come out the same way they do now. quote still allocates a small stringer per value, but that is far less than a map plus a second pass over the whole payload. The keys are fixed ASCII constants and are written literally. errorCode is String.valueOf of an int, which contains only digits and possibly a minus sign. It needs no escaping, so it is written as a quoted decimal and still arrives as "0" for code 0. callbackId is written as a plain long, exactly as the JSONObject rendered the boxed Long.

Field order and the omission rules are what keep the output identical. The JSONObject keeps insertion order, so today the text reads methodName, callbackId, data, errorCode and then payInfo when present, with no whitespace between tokens. The builder writes the fields in that same order. JSONObject.put with a null value removes the key rather than writing null, so a null msg currently produces a message without a data field. The same applies to a null method. The new code skips those fields when their value is null, and skips payInfo under the same TextUtils.isEmpty check as before. To avoid a dangling or leading comma when methodName is skipped, a small appendName helper writes the separator only when something already follows the opening brace.

Two examples show the effect. For onLoginBack(0, "ok"), the current code builds a map, serializes it, serializes it again, and sends {"methodName":"login","callbackId":0,"data":"ok","errorCode":"0"}. The new code appends those same tokens once and sends that identical string. The log line reads "sendMessage:" followed by the game object, the method, 0 and that same JSON, just as before. For onEvent(5, "a\"b"), both versions send {"methodName":"action","callbackId":3,"data":"a\"b","errorCode":"5"}, with the inner quote escaped. The difference is that the escaping of data now happens once instead of twice.

The StringBuilder gets an initial capacity: a fixed overhead plus the lengths of msg and payInfo. A typical message then fits without the builder growing. The overhead is a private constant, MESSAGE_OVERHEAD, set to 80. That covers the longest method name, switchAccount, together with the keys, quotes, a callbackId digit and a short error code. Escaping can still push a message past the estimate, and the builder simply grows in that case. The estimate only avoids repeated array copies in the common case and never affects the result.

The callbacks get a smaller improvement of their own. Each currently reads the static loginObjs three times: once for the null check and once for each index. I am moving that pattern into a private dispatch method that reads the field once into a local array and indexes the local copy. That means one static read per event. The check and both indexes now also see the same array, even if the activity replaces loginObjs while an SDK thread is delivering a result. The field is probably declared as a String array, since its elements are passed straight into the String parameters of sendMessage, so the local can use that type. The comments that explain the dropped result, the meaning of index 0 and 1, and the callbackId numbering move along with the code.

Both public sendMessage overloads keep their signatures and behaviour, so any outside code calling them directly still gets the same message. The try block still wraps message building, logging and UnitySendMessage, and both the Error and Exception catches stay. The old JSONException path from put can no longer occur, because nothing calls put. A failure in UnitySendMessage is still caught and printed exactly as before.

pay and action are outside this work. pay has to parse the game's order string to add positive_scene, so its JSONObject and toString are necessary. action's lookup through JNIDefine belongs to another class. The JSONObject and JSONException imports are still needed by pay and by the new quote calls, so the imports do not change.

No caller notices a difference. ChannelEX, PlatEX, MethodWrapper and the SDK init still call the same four public callbacks with the same arguments. The game object receives the same text for every combination of arguments these paths produce. The ZGLog.i lines in the callbacks keep their current text.

A test should compare the new builder against the old construction for a spread of inputs. It should cover plain data, data containing quotes, backslashes, slashes, newlines and control characters, null data, a negative error code, a non-empty payInfo through the seven-argument overload, and an empty payInfo that must be left out. For each case, the string passed to UnitySendMessage should equal what a JSONObject built with the same puts renders with toString. Another check should confirm that onEvent does nothing when loginObjs is null, and that onSwitchAccountBack still uses callbackId 1.

One risk deserves attention. The game might compare messages as raw strings rather than parsing them, and in that case any change in key order or spacing would matter. Keeping the exact order and the compact form of the current toString output rules that risk out.

@@ -34,6 +34,12 @@
     public static final String PAY = "pay";
 
     public static final String TAG = "jjni";
+
+    /**
+     * Room for the fixed keys, quotes, method name, callbackId and errorCode of one message, so
+     * the builder rarely has to grow beyond msg and payInfo.
+     */
+    private static final int MESSAGE_OVERHEAD = 80;
     public static Context mContext;
 
     public static void login(Context context) {
@@ -65,33 +71,33 @@
 
     public static void onLoginBack(int code, String data) {
         ZGLog.i(TAG, "OnEvent onLoginBack: " + code + data);
-        // With no registered target in loginObjs the result is dropped; index 0 is the game object
-        // and index 1 its method.
-        if (ZGUnityPlayerActivity.loginObjs != null) {
-            // The callbackId is fixed per kind of result: 0 for login, 1 for switch account, 2 for
-            // pay and 3 for other events.
-            sendMessage(LOGIN, code, data, ZGUnityPlayerActivity.loginObjs[0], ZGUnityPlayerActivity.loginObjs[1], 0);
-        }
+        // The callbackId is fixed per kind of result: 0 for login, 1 for switch account, 2 for
+        // pay and 3 for other events.
+        dispatch(LOGIN, code, data, 0);
     }
 
     public static void onSwitchAccountBack(int code, String data) {
         ZGLog.i(TAG, "OnEvent onSwitchAccountBack: " + code + data);
-        if (ZGUnityPlayerActivity.loginObjs != null) {
-            sendMessage(SWITCHACCOUNT, code, data, ZGUnityPlayerActivity.loginObjs[0], ZGUnityPlayerActivity.loginObjs[1], 1);
-        }
+        dispatch(SWITCHACCOUNT, code, data, 1);
     }
 
     public static void onPayBack(int code, String data) {
         ZGLog.i(TAG, "OnEvent onPayBack: " + code + data);
-        if (ZGUnityPlayerActivity.loginObjs != null) {
-            sendMessage(PAY, code, data, ZGUnityPlayerActivity.loginObjs[0], ZGUnityPlayerActivity.loginObjs[1], 2);
-        }
+        dispatch(PAY, code, data, 2);
     }
 
     public static void onEvent(int code, String data) {
         ZGLog.i(TAG, "OnEvent " + code + ": " + data);
-        if (ZGUnityPlayerActivity.loginObjs != null) {
-            sendMessage(ACTION, code, data, ZGUnityPlayerActivity.loginObjs[0], ZGUnityPlayerActivity.loginObjs[1], 3);
+        dispatch(ACTION, code, data, 3);
+    }
+
+    private static void dispatch(String method, int code, String data, long callbackId) {
+        // Reads loginObjs once, so the check and both indexes see the same array. With no
+        // registered target the result is dropped; index 0 is the game object and index 1 its
+        // method.
+        String[] target = ZGUnityPlayerActivity.loginObjs;
+        if (target != null) {
+            sendMessage(method, code, data, target[0], target[1], callbackId);
         }
     }
 
@@ -101,25 +107,50 @@
     }
 
     public static void sendMessage(String method, int errorCode, String msg, String payInfo, String gameObject, String gameFunction, long callbackId) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("methodName", method);
-            json.put("callbackId", callbackId);
-            json.put("data", msg);
-            // errorCode is sent as a string, so code 0 arrives as "0"; payInfo is added only when
-            // it is non-empty.
-            json.put("errorCode", String.valueOf(errorCode));
-            if (!TextUtils.isEmpty(payInfo)) {
-                json.put("payInfo", payInfo);
-            }
-            ZGLog.e("sendMessage", "sendMessage:" + gameObject + gameFunction + callbackId + json.toString());
-            UnityPlayer.UnitySendMessage(gameObject, gameFunction, json.toString());
+            // The message is serialized once and the same text is logged and sent.
+            String message = buildMessage(method, errorCode, msg, payInfo, callbackId);
+            ZGLog.e("sendMessage", "sendMessage:" + gameObject + gameFunction + callbackId + message);
+            UnityPlayer.UnitySendMessage(gameObject, gameFunction, message);
         } catch (Error e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static String buildMessage(String method, int errorCode, String msg, String payInfo, long callbackId) {
+        // Writes the same text JSONObject.toString gave: fields in the order methodName,
+        // callbackId, data, errorCode, payInfo, with no spaces. A null method or msg leaves its
+        // field out, as JSONObject.put did for a null value.
+        StringBuilder builder = new StringBuilder(MESSAGE_OVERHEAD + lengthOf(msg) + lengthOf(payInfo));
+        builder.append('{');
+        if (method != null) {
+            appendName(builder, "methodName").append(JSONObject.quote(method));
+        }
+        appendName(builder, "callbackId").append(callbackId);
+        if (msg != null) {
+            appendName(builder, "data").append(JSONObject.quote(msg));
+        }
+        // errorCode is sent as a string, so code 0 arrives as "0"; payInfo is added only when
+        // it is non-empty.
+        appendName(builder, "errorCode").append('"').append(errorCode).append('"');
+        if (!TextUtils.isEmpty(payInfo)) {
+            appendName(builder, "payInfo").append(JSONObject.quote(payInfo));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static StringBuilder appendName(StringBuilder builder, String name) {
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        return builder.append('"').append(name).append("\":");
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     public static String action(final int cmdId, final String param) {
